The keystore can only be searched by alias. OpenPGP data does not name aliases, though. An encrypted message names the key ID of the recipient key, often a subkey, and a signature names the key ID of the signer. Code that wants to decrypt or verify has to walk every ring and every key itself to find the matching key. The keystore should answer these questions directly: which key has this ID, public or secret, and under which alias it is stored. It should cover master keys and subkeys alike and return null when nothing matches.

Today the class offers `findPublicKey(String)` and `findSecretKey(String)`, which are plain map lookups by alias, plus `findEncryptionKey(String)`. That last method walks the keys of one public ring and returns the first one whose `isEncryptionKey()` is true. All of these start from an alias. That suits the encrypting side, where the user picks a recipient by name. It does not suit the receiving side, where the only handle is a 64-bit key ID taken from the incoming packet.

The gap is worst for decryption. A public-key encrypted packet carries the ID of the key it was encrypted to, and that is usually the encryption subkey, not the master key. The only way to turn that ID into a `PGPSecretKey` today is to take `getSecretKeys()`, loop over its values, and loop again over each ring's keys, comparing `getKeyID()`. Each caller would write that loop itself. Some would probably check only the master key and miss subkeys. Verification has the same shape on the public side.

I want four public lookups. `findPublicKey(long)` and `findSecretKey(long)` return the matching key from any ring. `findPublicAlias(long)` and `findSecretAlias(long)` return the alias of the ring that holds it, so a caller can report who signed or who the message was for. Each returns null when no key matches, in the same way the alias lookups document null today. The long overloads sit next to the existing String ones. A call with a String argument still resolves to the String version. A literal null cannot bind to a primitive long, so the existing `findPublicKey("nobody")` style of call is unaffected.

The rings could look the ID up themselves with their own per-ring `getPublicKey(long)` and `getSecretKey(long)` methods. But depending on the library version, those methods differ in whether they declare a checked exception, and the class already iterates keys with the raw `Iterator` style in `findEncryptionKey`. I will follow that pattern exactly. Two private static helpers walk `getPublicKeys()` or `getSecretKeys()` of a single ring, cast each element, and compare `getKeyID()` with the wanted ID. They use only calls the file already makes or that sit on the same types. The secret side needs an import of `PGPSecretKey`, which is the element type of a secret ring's key iterator. The class comment also gains a sentence, because the class is no longer purely "by alias".

The alias methods loop over `publicKeys.entrySet()` or `secretKeys.entrySet()`, the key methods loop over `publicKeys.values()` or `secretKeys.values()`, and both ask the helper about each ring. The first ring in map iteration order wins. With the default `LinkedHashMap` that is insertion order, and the codec probably builds its maps in stored order too. If the same key were imported under two aliases, the earliest alias is returned. That matches how `getPublicAliases()` orders its output, so it is at least predictable. Public and secret rings are searched separately. A secret key lookup never falls back to the public map, because a public key cannot decrypt anything and mixing the two would hide a missing secret key.

Edge cases: an ID of 0 is not special. It simply matches nothing unless some key really has that ID, and an empty keystore returns null from all four methods. The master key is the first element of each ring's iterator, so master-key IDs and subkey IDs are both found without extra code. Nothing about existing results changes. `findEncryptionKey`, the alias arrays, `toString` and the two constructors are untouched, and no stored format is involved, since the codec only reads and writes the maps.

Take as an example a keystore holding "alice" with master key ID M and encryption subkey ID S, read back through the codec as the existing test does. Today, given S, there is no method to call. The caller must iterate `getSecretKeys().values()` and each ring's keys by hand, and `findSecretKey("S")` would just return null because no alias has that text. With the new lookups, `findPublicAlias(S)` returns "alice" and `findPublicKey(S).getKeyID()` equals S. If bob's secret ring is present, `findSecretAlias` on any of bob's key IDs returns "bob". An ID belonging to nobody gives null from both alias and key lookups.

A test should pin down several things. The key ID that `findEncryptionKey("alice")` returns should map back to "alice" through `findPublicAlias`. The master key ID should be found as well as the subkey ID. `findSecretKey(long)` should return a key whose `getKeyID()` equals the requested ID. An unknown ID should give null from all four methods. If it is cheap, a test should also cover a key stored under two aliases, to fix the first-inserted-wins order.

Callers such as the decryption and verification paths in the file-transfer subsystems can then drop their own scanning loops. Changing them is separate work, though. Nothing in those callers breaks, because every existing method keeps its signature and behaviour.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 
 /**
  * OpenPGP key rings by alias: public key rings and secret key rings.
+ * Keys can also be looked up by key ID across all rings, master keys and subkeys alike,
+ * since encrypted and signed data refer to keys by ID rather than by alias.
  */
 public class PgpKeystore {
 
@@ -55,10 +58,60 @@
     }
 
     /**
+     * @return the alias of the first public key ring containing a key with the ID, or null
+     */
+    public String findPublicAlias(long keyID) {
+        for (Map.Entry<String, PGPPublicKeyRing> entry : publicKeys.entrySet()) {
+            if (findKey(entry.getValue(), keyID) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the key with the ID from the first public key ring containing it, or null
+     */
+    public PGPPublicKey findPublicKey(long keyID) {
+        for (PGPPublicKeyRing ring : publicKeys.values()) {
+            PGPPublicKey key = findKey(ring, keyID);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the secret key ring of the alias, or null
      */
     public PGPSecretKeyRing findSecretKey(String alias) {
         return secretKeys.get(alias);
+    }
+
+    /**
+     * @return the alias of the first secret key ring containing a key with the ID, or null
+     */
+    public String findSecretAlias(long keyID) {
+        for (Map.Entry<String, PGPSecretKeyRing> entry : secretKeys.entrySet()) {
+            if (findKey(entry.getValue(), keyID) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the key with the ID from the first secret key ring containing it, or null
+     */
+    public PGPSecretKey findSecretKey(long keyID) {
+        for (PGPSecretKeyRing ring : secretKeys.values()) {
+            PGPSecretKey key = findKey(ring, keyID);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +131,26 @@
         return null;
     }
 
+    private static PGPPublicKey findKey(PGPPublicKeyRing ring, long keyID) {
+        for (Iterator keys = ring.getPublicKeys(); keys.hasNext();) {
+            PGPPublicKey key = (PGPPublicKey) keys.next();
+            if (key.getKeyID() == keyID) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static PGPSecretKey findKey(PGPSecretKeyRing ring, long keyID) {
+        for (Iterator keys = ring.getSecretKeys(); keys.hasNext();) {
+            PGPSecretKey key = (PGPSecretKey) keys.next();
+            if (key.getKeyID() == keyID) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PgpKeystore{public=" + publicKeys.keySet() + ", secret=" + secretKeys.keySet() + '}';
